The signature view can undo and redo strokes, but a screen hosting it cannot tell whether either action would do anything. Undo, redo or confirm buttons therefore have to stay enabled all the time, or the screen has to guess. Let the host ask whether undo and redo are available, and let it register to be told when that availability changes, with the current state reported as soon as it registers. A stroke counts for undo once it is finished, and starting a new stroke makes redo unavailable at once. Existing calls must keep working as they do.

The view keeps its history in two private lists: `paths` holds finished strokes and `redoStack` holds undone ones. Both `undo()` and `redo()` check that their list is not empty and silently do nothing otherwise. Neither returns a value, so a host that calls `undo()` cannot tell whether a stroke was removed, and it has no way to ask beforehand.

Undo and redo buttons need exactly that information. The history also changes without the host doing anything, because a touch down clears `redoStack` and the end of a stroke adds to `paths`. A host that counted its own calls to `undo()` and `redo()` would be wrong as soon as the user drew again. The view is the only place that knows every transition, so the view has to report them.

I want two parts: `canUndo()` and `canRedo()` for a direct question, and one listener for changes. The queries alone would make the host poll, or intercept touch events to guess when to ask again. The listener alone would be awkward for code that only needs the answer once, for example when a menu opens. Each query just tests whether its list has entries, which is the same condition that `undo()` and `redo()` already use, so the answer cannot disagree with what the call would do.

I considered having `undo()` and `redo()` return a Boolean instead. That would tell the host whether the call worked, but only after the user had pressed a button that should have been disabled, and it would say nothing about strokes drawn by touch. Exposing the lists is worse, since a host could then modify strokes without a redraw.

The listener should fire only when one of the two answers changes. Most strokes after the first leave undo available and redo unavailable, and a callback for each would make the host set the same button state again. I therefore keep the last reported pair in `reportedCanUndo` and `reportedCanRedo`, and `notifyHistoryChanged()` returns early when both match. Both start as false, which is correct for two empty lists. The pair is updated even when no listener is set, so a listener registered later compares against the right state.

Registration is the exception to that rule. A listener set on a view that already holds strokes would otherwise hear nothing until the next change, and its buttons would start out wrong. `setOnHistoryChangeListener` therefore calls the new listener immediately with the current values. Passing null removes the listener and reports nothing.

Take a user who draws one stroke on an empty view, undoes it and then draws another. Today the lists change at each step and the host learns nothing. With the listener registered on the empty view, it first receives false and false. The first touch down changes neither answer, so it stays silent, and the end of that stroke gives true and false. The undo gives false and true. The next touch down clears `redoStack` and gives false and false, and the end of the second stroke gives true and false again. A third stroke straight after that produces no callback, because the pair is still true and false.

The timing inside each method matters. In `touchEnd()` I notify after `currentPath` has been replaced, not right after the stroke goes into `paths`. A listener that called `undo()` in between would remove the stroke from `paths` while `currentPath` still pointed at it. In `undo()`, `redo()` and `clear()` the callback comes after `invalidate()`, when the lists are already consistent. `notifyHistoryChanged()` also stores the new pair before it calls the listener, so a listener that calls `clear()` starts a nested notification that compares against current values and cannot loop on the same state.

A stroke still being drawn is not in `paths`, so `canUndo()` stays false during the very first stroke. That matches `undo()`, which would do nothing at that moment, and I state it in the listener's documentation so nobody reads the flag as "something is on screen". `clear()` empties both lists, so it reports false and false if either was true before, and nothing on a view that was already empty. The callback is made synchronously on the thread that changed the strokes, which is the main thread for touch input.

The existing methods keep their signatures, and the sign-in screen's generated binding, which refers to this view by type, is unaffected. Tests should pin down the draw, undo, draw sequence with its exact pairs, the immediate report on registration with strokes already present, silence on a second stroke in a row and on clearing an empty view, and no calls after the listener is set to null. One more test should call `clear()` from inside the callback and check that the final reported pair is false and false.

@@ -35,6 +35,28 @@
     private val paths = mutableListOf<Pair<Path, Paint>>() // 已画笔迹
     private val redoStack = mutableListOf<Pair<Path, Paint>>() // 撤销栈
 
+    /**
+     * Told when undo or redo becomes available or unavailable, so that a host screen can enable
+     * or disable its buttons. Called synchronously on the thread that changed the strokes.
+     */
+    fun interface OnHistoryChangeListener {
+        /**
+         * @param canUndo true when there is a finished stroke to undo; a stroke still being drawn
+         * does not count
+         * @param canRedo true when there is an undone stroke to restore
+         */
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
+
+    private var historyListener: OnHistoryChangeListener? = null
+
+    /**
+     * Availability as of the last notification, kept so that the listener only hears about real
+     * changes. Both start false because both lists start empty.
+     */
+    private var reportedCanUndo = false
+    private var reportedCanRedo = false
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -62,6 +84,7 @@
                 // 新笔画开始时清空重做栈
                 redoStack.clear()
                 touchStart(x, y)
+                notifyHistoryChanged()
                 // Stops a scrolling parent from taking over the drag partway through a stroke;
                 // this is released again on up or cancel.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -113,6 +136,8 @@
         val drawnPaint = Paint(paint)
         paths.add(Pair(currentPath, drawnPaint))
         currentPath = Path()
+        // Only after currentPath is replaced, so a listener never sees the stroke in both places.
+        notifyHistoryChanged()
     }
 
     /** 撤销：将最后一条 path 移到 redoStack */
@@ -121,6 +146,7 @@
             val last = paths.removeAt(paths.size - 1)
             redoStack.add(last)
             invalidate()
+            notifyHistoryChanged()
         }
     }
 
@@ -130,6 +156,7 @@
             val item = redoStack.removeAt(redoStack.size - 1)
             paths.add(item)
             invalidate()
+            notifyHistoryChanged()
         }
     }
 
@@ -139,6 +166,35 @@
         redoStack.clear()
         currentPath.reset()
         invalidate()
+        notifyHistoryChanged()
+    }
+
+    /** 是否有可撤销的笔迹 */
+    fun canUndo(): Boolean = paths.isNotEmpty()
+
+    /** 是否有可重做的笔迹 */
+    fun canRedo(): Boolean = redoStack.isNotEmpty()
+
+    /**
+     * 设置撤销/重做状态监听，传 null 则移除
+     *
+     * The listener is called once right away with the current state, so the host needs no separate
+     * setup for its buttons.
+     */
+    fun setOnHistoryChangeListener(listener: OnHistoryChangeListener?) {
+        historyListener = listener
+        listener?.onHistoryChanged(canUndo(), canRedo())
+    }
+
+    private fun notifyHistoryChanged() {
+        val undoable = canUndo()
+        val redoable = canRedo()
+        if (undoable == reportedCanUndo && redoable == reportedCanRedo) return
+        // Stored before the call, so a listener that changes the strokes itself is compared
+        // against the current state.
+        reportedCanUndo = undoable
+        reportedCanRedo = redoable
+        historyListener?.onHistoryChanged(undoable, redoable)
     }
 
     override fun onDraw(canvas: Canvas) {
